A package whose server does not announce its length, for example with a chunked response, can never be downloaded today: the task rejects it before a single byte is read, even though the package itself is fine. Such packages should download and go through the usual checks. Progress should stay at zero while the size is unknown, then show the real size and 100 percent at the end.

OkHttp returns -1 from contentLength() when the server gives no length, and the present code stores that value straight into info.totalLength. The next test is progress > info.totalLength, and since progress is never negative it always holds against -1. The counters are cleared and the attempt is given up as if the local file were too long. That test is meant for a stale local file, and an unannounced length ends up there only by arithmetic.

Relaxing that one comparison is not enough, because two later spots also lean on a real total. The check after writeStream compares progress + receiveLen with info.totalLength, so 8192 received bytes against -1 would count as a short body. The percentage in write divides by info.totalLength, so a first write of 4096 bytes would give -409600. I therefore keep a local lengthKnown flag in downloadFile for the decisions, and hold info.totalLength at 0 while the size is unknown. Zero is also what the rejection branch resets it to, so whoever reads the info probably copes with it better than with a negative total. It does make the division unsafe, so write computes a percentage only when the total is above zero and otherwise reports 0.

With no announced length, the end of the stream is the only sign of completion, so the length comparison applies only when lengthKnown is true. A body cut off without an exception would pass this point, and the MD5 comparison that run() makes before installing is what should catch it. Cancelling must still fail in both cases, so it is tested independently of the length. Once the stream has ended normally, I set info.totalLength to the received size and call updateProgress(100), because write never reaches 100 by itself in this mode. Asking the server for the size in a separate request would add a round trip and might well get no answer either.

Take an empty local file and an 8192-byte body without a length. Today 0 > -1 is true and nothing is written. With the change the total is 0 during the transfer, each write reports 0 percent while downloadLength and networkSpeed keep moving, and at the end the total is 8192 and progress is 100. With an announced 8192 bytes, 2048 written still gives 25, and 4096 received out of 5000 still returns 0. The debug line keeps printing the raw value, -1 included.

Leftover bytes on disk need a look too: with a total of 0, a non-empty file would still trip the too-long test, so that test must apply only when lengthKnown is true, and the file should then go on to be rewritten from the start. Tests should pin down a chunked body that completes, one cancelled midway, one with a stale local file, and a short body with an announced length that still fails. DownloadManager2 creates and cancels these tasks, and the constructor and setCancelled it uses need no change. Any screen that shows progress should still be checked for how it presents a long stretch at 0 percent.

@@ -177,13 +177,15 @@
             try {
                 inputStream = response.body().byteStream();
                 try {
-                    // OkHttp reports -1 when the length is unknown; with an empty local file 0 >
-                    // -1 holds and the download is rejected with -1.
-                    info.totalLength = response.body().contentLength();
-                    LogUtils.logDebug("DownloadHttpTask===========>>>", info.totalLength + "");
-                    // Local file longer than the body: counters are cleared and -1 returned, and
-                    // run() then deletes the file.
-                    if (progress > info.totalLength) {
+                    // OkHttp reports -1 when the length is unknown, e.g. for a chunked response;
+                    // totalLength then stays 0 until the whole body has been read.
+                    long contentLength = response.body().contentLength();
+                    boolean lengthKnown = contentLength >= 0;
+                    info.totalLength = lengthKnown ? contentLength : 0;
+                    LogUtils.logDebug("DownloadHttpTask===========>>>", contentLength + "");
+                    // Local file longer than a known body length: counters are cleared and -1
+                    // returned, and run() then deletes the file.
+                    if (lengthKnown && progress > info.totalLength) {
                         info.progress = 0;
                         info.downloadLength = 0;
                         info.totalLength = 0;
@@ -206,10 +208,16 @@
                             progress = 0;
                         }
                         long receiveLen = writeStream(inputStream, pfile);
-                        // A short body or a cancel both fail; e.g. totalLength 5000 with 4096
-                        // bytes received gives 4096 != 5000 and returns 0.
-                        if (progress + receiveLen != info.totalLength || cancelled) {
+                        // A cancel always fails, a short body only when the length is known; e.g.
+                        // totalLength 5000 with 4096 bytes received returns 0.
+                        if (cancelled || (lengthKnown && progress + receiveLen != info.totalLength)) {
                             return 0;
+                        }
+                        if (!lengthKnown) {
+                            // The stream has ended, so the received size is the total; the MD5
+                            // check in run() decides whether the content is complete.
+                            info.totalLength = receiveLen;
+                            updateProgress(100);
                         }
                     }
                 } catch (Exception e) {
@@ -358,8 +366,11 @@
             // 计算和更新下载速度 字节/秒
             info.networkSpeed = curDownloadLength / speedTime;
             // Integer percent of the length taken from the response; e.g. 2048 of 8192 bytes gives
-            // 25.
-            int progress = (int) (lastDownloadLength * 100 / info.totalLength);  //下载运行的百分比进度
+            // 25. It stays 0 while the length is unknown and totalLength is 0.
+            int progress = 0;  //下载运行的百分比进度
+            if (info.totalLength > 0) {
+                progress = (int) (lastDownloadLength * 100 / info.totalLength);
+            }
             info.progress = progress;
             // info.progress changes on every write; only the state update through updateProgress
             // is throttled.
